When the save button on the second step of adding an exercise is tapped, the request goes out, but nothing on screen changes until the answer arrives. A second tap during that wait sends another add request, which probably creates the same entry twice. Tapping delete twice, or save and then delete, also sends overlapping requests for one entry. The amount and intensity can also be changed while a request is pending, so the energy shown no longer matches what was sent. While an add, modify or delete request is pending, the screen should accept no further input. It should become usable again if the request fails.

Today `save` checks only that the amount is positive. It then builds the body, creates a `Handler` that forwards the reply to `answered`, and calls either `Exe_SetJsonAddExe` or `Exe_SetJsonModifyExe` depending on whether `sn` is null. `delete` does the same with `Exe_SetJsonDelExe` and the bare `body()`. Neither method records that a request is pending, and neither touches the buttons, the amount field or the intensity group. The click listeners are wired straight to `save()` and `delete()`, so every tap calls them again.

Take a new entry with factor 4.0, medium intensity, a 60 kg weight and 30 minutes. The screen shows 120. Tapping save twice in quick succession sends two add requests, each with ExeTime "30" and ExeKcal "120". No SN is sent for a new entry, so the server probably has nothing that tells the two apart and stores both. Only the first successful answer has any effect through `goMain`. The second either arrives after the fragment is gone and is dropped by the `getActivity() == null` check, or it reaches a screen that is being torn down. Either way, the day's list probably ends up with a duplicate. In an edit, tapping save and then delete sends a modify and a delete for the same SN, and their outcome depends on which one the server handles first.

A second problem has the same cause. While a request is pending, the user can still type into `etAmount` or pick another intensity. `showKcal` then recomputes the figure on screen, but the body that was sent keeps the old values. Suppose the user changes 30 minutes to 45 after tapping save. The screen shows 180, but 120 was sent. The screen should keep showing what is being saved until the answer arrives.

I will add a single `busy` flag for the whole fragment and a `setBusy` method. The method sets the flag and enables or disables the save button, the delete button, the amount field and every child of the intensity group together. It loops over the group's children because disabling the `RadioGroup` itself would leave its buttons tappable. One shared flag for both requests is deliberate: the aim is "at most one request for this entry at a time", not "at most one save". A separate flag per button would still allow a save and a delete to overlap.

Disabling the buttons alone might look enough, but an `if (busy) return;` at the top of both `save` and `delete` also covers a tap that is queued before the disabled state takes effect. The guard also keeps the rule in one place, independent of how the views are styled. In `save`, I will fold the check into the existing amount test, so that a pending request, like a non-positive amount, sends nothing and shows no message. I will update the comment above that test to say so.

To call `setEnabled` outside `onCreateView`, the fragment needs the two buttons as fields. I will keep `btnSave` and `btnDelete` next to `tvKcal`, assign them right after the other `findViewById` calls, and use them wherever the method currently looks the buttons up again. That affects the branch that hides delete for a new entry and the two listener registrations. The layout ids and listener behaviour stay as they are.

The order inside `save` and `delete` matters. In `save`, the body is built inside the existing try, which still returns on a `JSONException`. I will call `setBusy(true)` only after that try succeeds, just before the request is sent, so a failure to build the body never leaves the screen locked. `delete` currently calls `body()` inline as an argument, inside the try. I will restructure it the same way: build `obj` first, return after logging on `JSONException`, and only then lock the screen and send. The handler still passes the `InbodyResponseCode` to `answered` unchanged.

In `answered`, the screen has to be unlocked on every path that keeps the fragment on screen. There are three: a network failure, where `isSuccess()` is false and the `common_network_wrong` toast appears; a refusal, where Result is not "1" and the server's Msg appears; and a reply that is not JSON, which is only logged. Each of these calls `setBusy(false)` before or instead of returning. I will change the comment on the non-JSON path, because "the screen stays as it is" is no longer quite true: the inputs unlock, and nothing else changes.

On success, the screen stays locked. According to the comment there, `goMain` pops the back stack and removes both add steps, so unlocking would only open a short window for a duplicate tap. The early return for a detached fragment also leaves the flag alone, since no screen remains to unlock. If the fragment is later recreated, `busy` starts out false with the new instance, which is correct because the new screen has no pending request.

Some behaviour is deliberately left alone. The body sent by `save` is field for field the same as before, including the "0" placeholders and ExeKcal from `kcal()`. The delete body is still just `body()`. The arguments passed to `goMain` do not change, and no new text or resource is introduced. The header back button stays active, so the user can still leave while a request is pending; the existing detached-fragment check already covers an answer that arrives after that. Both places that create this fragment use the no-argument constructor, so nothing they rely on changes.

For testing, I would pin down these cases. Two calls to `save` with an amount of 30 and no SN must produce exactly one call to `Exe_SetJsonAddExe`. After a `save`, a `delete` must produce no call to `Exe_SetJsonDelExe`. After a failed response, or a response with Result "0", the buttons, the amount field and the radio buttons must be enabled again, and a new `save` must send again. A `save` with an amount of 0 must not lock anything.

Under the new lines, the first example plays out differently. The first tap builds the body with 30 minutes and 120 kcal, locks the screen and sends one add request. The second tap hits `busy` and returns without sending. If the server answers with Result "0" and some Msg, that message appears, the inputs come back, and the entry can be corrected and saved again. If it answers with Result "1", `goMain` takes over with the SN and ExeKcal from the answer, as it does today.

@@ -53,6 +53,13 @@
     private EditText etAmount;
     private RadioGroup rgIntensity;
     private TextView tvKcal;
+    private View btnSave;
+    private View btnDelete;
+    /**
+     * True from the moment a save or delete request is sent until its answer arrives; while it is
+     * set, further taps are ignored so the same entry is not sent twice.
+     */
+    private boolean busy;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +81,8 @@
         rgIntensity = (RadioGroup) view.findViewById(R.id.rgExeIntensity);
         etAmount = (EditText) view.findViewById(R.id.etExeAmount);
         tvKcal = (TextView) view.findViewById(R.id.tvExeKcal);
+        btnSave = view.findViewById(R.id.btnExeSave);
+        btnDelete = view.findViewById(R.id.btnExeDelete);
         etAmount.setHint(isStrength() ? R.string.sports_set : R.string.UnitMinute);
         // In an edit, the amount comes from ExeSet or ExeTime depending on the exercise kind. "M"
         // or any other intensity leaves the group as the layout set it.
@@ -83,7 +92,7 @@
             if ("L".equals(intensity)) rgIntensity.check(R.id.rbExeLow);
             else if ("H".equals(intensity)) rgIntensity.check(R.id.rbExeHigh);
         } else {
-            view.findViewById(R.id.btnExeDelete).setVisibility(View.GONE);
+            btnDelete.setVisibility(View.GONE);
         }
         etAmount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -105,13 +114,13 @@
                 showKcal();
             }
         });
-        view.findViewById(R.id.btnExeSave).setOnClickListener(new View.OnClickListener() {
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
-        view.findViewById(R.id.btnExeDelete).setOnClickListener(new View.OnClickListener() {
+        btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 delete();
@@ -161,6 +170,21 @@
 
     private void showKcal() {
         tvKcal.setText(kcal() + getString(R.string.settingsUnitKcal));
+    }
+
+    /**
+     * Locks or unlocks both buttons, the amount and the intensity choices together, so that what
+     * is on screen stays what was sent while a request is on its way.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        btnSave.setEnabled(!value);
+        btnDelete.setEnabled(!value);
+        etAmount.setEnabled(!value);
+        // Disabling the group itself would leave its buttons tappable, so each child is set.
+        for (int i = 0; i < rgIntensity.getChildCount(); i++) {
+            rgIntensity.getChildAt(i).setEnabled(!value);
+        }
     }
 
     /**
@@ -181,8 +205,9 @@
 
     @SuppressLint("HandlerLeak")
     private void save() {
-        // A zero or negative amount sends nothing and shows no message.
-        if (amount() <= 0) return;
+        // A request already on its way, or a zero or negative amount, sends nothing and shows no
+        // message.
+        if (busy || amount() <= 0) return;
         JSONObject obj;
         try {
             obj = body();
@@ -208,6 +233,8 @@
                 answered((InbodyResponseCode) msg.obj);
             }
         };
+        // The body is complete, so the screen is locked until answered unlocks it again.
+        setBusy(true);
         // No SN means a new entry, so it is added; otherwise the existing entry is modified.
         if (sn == null) InbodyMainUrl.Exe_SetJsonAddExe(getActivity(), done, obj);
         else InbodyMainUrl.Exe_SetJsonModifyExe(getActivity(), done, obj);
@@ -215,16 +242,22 @@
 
     @SuppressLint("HandlerLeak")
     private void delete() {
-        try {
-            InbodyMainUrl.Exe_SetJsonDelExe(getActivity(), new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    answered((InbodyResponseCode) msg.obj);
-                }
-            }, body());
+        // Only one request at a time, whether it is a save or a delete.
+        if (busy) return;
+        JSONObject obj;
+        try {
+            obj = body();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        setBusy(true);
+        InbodyMainUrl.Exe_SetJsonDelExe(getActivity(), new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                answered((InbodyResponseCode) msg.obj);
+            }
+        }, obj);
     }
 
     private void answered(InbodyResponseCode response) {
@@ -232,6 +265,7 @@
         // is dropped.
         if (getActivity() == null) return;
         if (!response.isSuccess()) {
+            setBusy(false);
             Toast.makeText(getActivity(), R.string.common_network_wrong, Toast.LENGTH_LONG).show();
             return;
         }
@@ -240,17 +274,21 @@
             // A request can succeed at network level and still be refused: any Result other than
             // "1" shows the server's Msg.
             if (!"1".equals(json.optString("Result"))) {
+                setBusy(false);
                 Toast.makeText(getActivity(), json.optString("Msg"), Toast.LENGTH_LONG).show();
                 return;
             }
+            // On success the screen stays locked, since goMain is about to remove it.
             // The date goes back as Year, Month and Day joined by dots, together with the SN and
             // kcal from the answer. goMain pops the back stack, which drops both add steps.
             Bundle args = getArguments();
             ((SportsMainActivity) getActivity()).goMain("new", json.optString("SN"), json.optString("ExeKcal"),
                     args.getString("Year") + "." + args.getString("Month") + "." + args.getString("Day"), "");
         } catch (JSONException e) {
-            // A reply that is not JSON is only logged, and the screen stays as it is.
+            // A reply that is not JSON is only logged; the inputs are unlocked again and the
+            // screen otherwise stays as it is.
             e.printStackTrace();
+            setBusy(false);
         }
     }
 }
